The leaderboard range loader sends whatever offset and count it is given straight to the server. A negative offset or count produces position bounds of zero or below. A very large count makes the upper bound wrap around to a negative number. A count of zero still costs a network round trip. A successful fetch that comes back without data ends in a crash instead of a result.

Invalid ranges should fail cleanly, using the error code the task already uses for bad input. A zero-row request and a successful empty fetch should both complete with an empty array.

After the session and leaderboard-name checks, the action builds its request bounds directly from the fields. It sends `this.offset + 1` as the start and `this.offset + this.count + 1` as the end. Neither `offset` nor `count` is checked anywhere. The field comment says offset is a zero-based count of rows to skip and count is how many rows follow. That only makes sense for values of zero or more, but nothing enforces it.

Take offset -1 and count 10. Today the server is asked for positions 0 to 10. The comment on the bounds says position 1 is the first row, so that request is outside what the protocol expects. Now take offset 0 and count `Integer.MAX_VALUE`. The end bound `0 + MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, so the request runs backwards. An offset of `Integer.MAX_VALUE` wraps even the start bound. With the new lines, all three cases fail the task with code 5 and the message "Invalid leaderboard range."

I reuse code 5 rather than invent a new code. The task already uses 5 for a leaderboard ID that does not resolve, which is probably the general "bad argument" code for these actions. A new number is something existing error handlers would not recognise. The message is different, so the two causes can still be told apart.

The overflow check is written as `count > Integer.MAX_VALUE - 1 - offset`. It is only evaluated once `offset < 0` and `count < 0` have been ruled out. With offset at least zero, the subtraction ranges from `MAX_VALUE - 1` down to -1, so the check itself cannot overflow. When offset is `MAX_VALUE` the right side is -1, so any count is rejected, which also covers the wrapped start bound. At the limit, offset 0 with count `MAX_VALUE - 1` passes, and the end bound is exactly `MAX_VALUE`.

A count of zero is a valid request for nothing. Today offset 0 with count 0 still sends bounds 1 and 1, which by the comment's own arithmetic probably returns one row when the caller asked for none. Under the new lines, that request completes the task at once with an empty `ScoreRecord[]` and makes no call to `SoapClient`. This follows the same `setData` and `complete` pattern the success branch already uses.

I place the range checks after the leaderboard-name lookup, not before it. The order of existing failures stays the same: an unauthenticated session still gets code 1 and an unknown name still gets code 5. A zero count against an unknown board still reports the unknown board rather than quietly returning nothing. Clamping negative values to zero was the other option the code suggests. I rejected it because it would silently return a different page than the caller asked for.

The second gap is in the success branch. It casts `range.getData()` straight to `LeaderboardEntry[]` and reads `result.length`. If the range task succeeds without attaching data, which is plausible when the requested page lies past the end of the board, that is a NullPointerException inside the callback. The task is then never completed or failed. I treat null data as an empty array, so the loop builds zero records and the task completes with an empty `ScoreRecord[]`. Non-null data is still cast exactly as before, so a wrong type still surfaces as it does today.

The class header comment and the offset field comment both describe the behaviour, so both need to state the new rules. Valid requests with offset at least zero, a positive count and an in-range sum behave exactly as they do now. A test should pin down several cases. Offset -1 and count -1 should each give code 5 with the new message, and so should offset 0 with count `MAX_VALUE`. Offset 0 with count `MAX_VALUE - 1` should pass validation. Count 0 should complete with a zero-length array without touching the SOAP client. A succeeded range with null data should complete with a zero-length array.

@@ -2,7 +2,9 @@
  * Loads one page of a named leaderboard as ScoreRecord objects. After the session check, the name
  * is matched to an index in LeaderboardIds.ids, and that index picks the server id from
  * LiveContext.numericIds. SoapClient then fetches the range, and each returned entry is wrapped as
- * a FriendInfo plus a ScoreInfo.
+ * a FriendInfo plus a ScoreInfo. A negative offset or count, or a range whose upper bound would not
+ * fit in an int, fails the task with code 5. A count of zero completes with an empty array without
+ * contacting the server, and so does a successful fetch that returns no data.
  */
 package app.live.service;
 
@@ -22,7 +24,8 @@
   private LiveContext context;
   private int count;
   /**
-   * Zero-based number of rows to skip; count is how many rows follow.
+   * Zero-based number of rows to skip; count is how many rows follow. Both must be zero or more,
+   * and offset + count + 1 must fit in an int.
    */
   private int offset;
   private String leaderboardName;
@@ -63,6 +66,22 @@
 	  return;
 	}
 	
+	// Reject ranges the server cannot be asked for. Checking count against the remaining headroom
+	// also keeps offset+1 and offset+count+1 from wrapping around to negative values.
+	if (this.offset < 0 || this.count < 0
+			|| this.count > Integer.MAX_VALUE - 1 - this.offset) {
+	  task.finishWithError(5,
+			  "Invalid leaderboard range.");
+	  return;
+	}
+	
+	// Nothing was asked for, so there is nothing to fetch.
+	if (this.count == 0) {
+	  ((ObjectTask)task).setData(new ScoreRecord[0]);
+	  task.complete();
+	  return;
+	}
+	
 	// The same index selects entries in ids, numericIds and scoreNames. Bounds sent are offset+1
 	// and offset+count+1, so offset 0 and count 10 ask for positions 1 to 11.
 	int boardId2 = LiveContext.numericIds[boardId];
@@ -79,8 +98,11 @@
 	range.cancel();
 	
 	if (range.isSucceeded()) {
-	  LeaderboardEntry[] result =
-			  (LeaderboardEntry[])range.getData();
+	  // A successful fetch with no data means the range held no rows.
+	  Object data = range.getData();
+	  LeaderboardEntry[] result = data == null
+			  ? new LeaderboardEntry[0]
+			  : (LeaderboardEntry[])data;
 	  
 	  ScoreRecord[] records = new ScoreRecord[result.length];
 
